The footer button that marks the selected messages as read can only be throttled with the app-wide click interval from OnClickAspect. Bulk "mark read" sends a request through the presenter, and a double tap that falls just outside the global interval still fires it twice. Other buttons, meanwhile, want the global interval left as it is. I want to be able to give this listener its own minimum gap between accepted clicks, in milliseconds. Listeners created the way they are today must behave exactly as now. A clock that has been set back must not leave the button dead.

Today every click goes through onClickThrottled. There are three pass-through cases. A SkipThrottle annotation runs markRead straight away, and so does the lack of any View in the arguments. The first click on a view stores the current time under tag -7 and runs markRead. After that, a stored time exists, and the only question is `aspect.isIntervalElapsed(lastClickTime)`. The listener has no say in that answer. The gap is whatever OnClickAspect is configured with, and the comment next to the check says so: a stamp 100 ms old passes only if the aspect's interval is no longer than that.

That is the gap I want to close. Marking messages read is a bulk operation. It hands getSelectedIds() and isAllSelected() to presenter.markMessagesRead, so a second accepted tap sends the same request again. The interval that suits ordinary navigation buttons is not necessarily the right one here. Changing the aspect's interval would change every throttled view in the app, and this is a local decision.

I will let the listener optionally carry its own interval. The existing one-argument constructor is the one MessageFragment uses (`new MarkReadListener(MessageFragment.this)`). It keeps its signature and keeps deferring to the aspect. It stores an internal marker, ASPECT_INTERVAL (-1), in a new final field throttleIntervalMillis. A second constructor takes the fragment plus a non-negative interval in milliseconds. It rejects negative values with an IllegalArgumentException, so the marker can never be passed in by accident.

The decision itself moves into a small static helper, isIntervalElapsed(listener, aspect, lastClickTime), placed next to markRead. When the listener holds the marker, the helper simply returns `aspect.isIntervalElapsed(lastClickTime)`. That is exactly today's call, so the default path cannot drift. Otherwise it computes `System.currentTimeMillis() - lastClickTime.longValue()` and accepts the click when the difference is at least throttleIntervalMillis. The call site in onClickThrottled then becomes `isIntervalElapsed(listener, aspect, lastClickTime)`. The listener is already a parameter there, so nothing new needs to be threaded through.

I considered adding an overload on OnClickAspect that takes an interval. That would put per-button knowledge into a shared aspect that every woven listener goes through. It would also widen an API for one caller. The arithmetic is a single subtraction on the Long already read from the tag, so keeping it here is simpler and stays local.

Everything else in the throttle stays untouched. The tag key stays -7, and the stored value is still a Long of System.currentTimeMillis(). Every accepted click restamps it, and a rejected click leaves the older stamp in place. The class header says other listeners on the same view and tag key share the timing. That stays true, because the custom interval only changes how this listener reads the stamp, not what it writes. A listener with its own interval and another one using the aspect's on the same view would each judge the same stamp by their own rule. That is acceptable and worth stating in the header.

The clock edge case needs care on the custom path. If the system clock is moved back after a stamp was written, the difference becomes negative. A naive `elapsed >= interval` would then reject every click until real time caught up with the old stamp, which could be hours. I treat a negative difference as elapsed, so the click goes through and restamps the tag with the new, earlier time. After that the throttle works normally again. I deliberately leave the aspect path alone: whatever it does in that situation stays as it is, since changing it is outside this listener's job.

Zero is a legal interval. Every later click has a difference of zero or more, so every click passes. The tag is still restamped, so another listener reading the same tag keeps seeing fresh times. I document that in the new constructor's comment rather than treating zero specially. An interval that equals the difference exactly passes, because the comparison is `>=`. A test should pin that boundary down.

Here is a worked example with the new constructor and an interval of 1000. Suppose the tag holds a stamp written 400 ms ago. Today the outcome depends only on the aspect's setting. With the new lines, elapsed is 400, which is below 1000, so markRead is skipped and the tag keeps the old stamp. A tap 1500 ms after the stamp gives elapsed 1500, which is at least 1000. That tap passes, calls markRead once and restamps the tag. Now suppose the clock was set back and the stamp lies 2000 ms in the future. Elapsed is -2000, the helper treats it as elapsed, and the click goes through instead of being locked out.

With the existing constructor the field holds ASPECT_INTERVAL. The helper returns the aspect's answer unchanged, so the same three taps behave exactly as they do now. The SkipThrottle branch, the missing-view branch and the first-click branch never consult the interval at all, so they are unaffected by either constructor. The catch block also stays as it is. If the new subtraction somehow threw before markRead ran, the flag would still be false and the click would still take effect once.

Comments need mending in a few places. The class header gains a sentence about the optional interval and how it coexists with the shared tag. The comment above the interval check now names the listener's interval first and the aspect's as the fallback. The Chinese comment above onClickThrottled stays, with one English line after it saying where the interval comes from. The new field, marker and helper get javadoc in the same tone as the existing fields.

Tests should cover five cases. First, the one-argument constructor still routes to the aspect's decision. Second, a negative interval throws. Third, with interval zero every click after the first reaches markRead. Fourth, a stamp exactly interval milliseconds old passes, while one a millisecond younger is throttled and keeps its stamp. Fifth, a stamp in the future lets the click through and is replaced by the current time. MessageFragment needs no change today; it can opt in later by passing an interval.

@@ -5,6 +5,10 @@
  * forwards the adapter's selected ids and all-selected flag to presenter.markMessagesRead. The
  * throttle keeps its state as a time tag on the clicked view, not in this listener, so any
  * listener sharing that view and tag key sees the same timing.
+ * By default the interval is OnClickAspect's. A listener built with its own interval in
+ * milliseconds measures the gap against the stored tag itself, so this button can be throttled
+ * more or less strictly than the rest of the app without touching the shared aspect. It still
+ * writes the same time tag, so other listeners on the view keep reading a valid time.
  */
 package com.eltenor.owner.module.main.fragment;
 
@@ -34,12 +38,36 @@
      */
     private final MessageFragment fragment;
 
+    /**
+     * Marks a listener that leaves the interval decision to OnClickAspect.
+     */
+    private static final long ASPECT_INTERVAL = -1L;
+
+    /**
+     * The minimum gap in milliseconds between two clicks that both reach markRead, or
+     * ASPECT_INTERVAL to use OnClickAspect's interval.
+     */
+    private final long throttleIntervalMillis;
+
     static {
         initJoinPoint();
     }
 
     MarkReadListener(MessageFragment fragment) {
         this.fragment = fragment;
+        this.throttleIntervalMillis = ASPECT_INTERVAL;
+    }
+
+    /**
+     * Builds a listener that throttles with its own interval instead of OnClickAspect's. Zero lets
+     * every click through while still restamping the view's time tag.
+     */
+    MarkReadListener(MessageFragment fragment, long throttleIntervalMillis) {
+        if (throttleIntervalMillis < 0) {
+            throw new IllegalArgumentException("throttleIntervalMillis must not be negative: " + throttleIntervalMillis);
+        }
+        this.fragment = fragment;
+        this.throttleIntervalMillis = throttleIntervalMillis;
     }
 
     private static void initJoinPoint() {
@@ -63,7 +91,22 @@
         listener.fragment.presenter.markMessagesRead(listener.fragment.messageAdapter.getSelectedIds(), listener.fragment.messageAdapter.isAllSelected());
     }
 
+    /**
+     * Decides whether enough time has passed since lastClickTime. Without an interval of its own the
+     * listener defers to OnClickAspect. Otherwise a gap of at least throttleIntervalMillis passes. A
+     * stored time later than now, as after the system clock is set back, counts as elapsed, so the
+     * button cannot stay blocked until the clock catches up.
+     */
+    private static boolean isIntervalElapsed(MarkReadListener listener, OnClickAspect aspect, Long lastClickTime) {
+        if (listener.throttleIntervalMillis == ASPECT_INTERVAL) {
+            return aspect.isIntervalElapsed(lastClickTime);
+        }
+        long elapsed = System.currentTimeMillis() - lastClickTime.longValue();
+        return elapsed < 0 || elapsed >= listener.throttleIntervalMillis;
+    }
+
     // 同一个 View 的重复点击在间隔内被忽略，带 SkipThrottle 注解时不限制
+    // The interval is the listener's own when it was given one, otherwise OnClickAspect's.
     private static final void onClickThrottled(MarkReadListener listener, View view, JoinPoint joinPoint,
             OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Becomes true immediately before markRead is called. The catch block uses it so the
@@ -100,9 +143,10 @@
                 markRead(listener, view, proceedingJoinPoint);
                 return;
             }
-            // A stored time 100 ms old lets the click through only if OnClickAspect's interval is
-            // no longer than that. Any click let through restamps the tag with the current time.
-            if (aspect.isIntervalElapsed(lastClickTime)) {
+            // A stored time 100 ms old lets the click through only if the listener's interval, or
+            // OnClickAspect's when it has none, is no longer than that. Any click let through
+            // restamps the tag with the current time.
+            if (isIntervalElapsed(listener, aspect, lastClickTime)) {
                 OnClickAspect.getTagKey();
                 clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
                 proceeded = true;
